The course level dropdown does not show which level is currently chosen. Each time it opens, every level looks the same and the list starts at the top, so after picking a level the user has to remember what they picked. This is awkward on the calendar page, where the chosen level filters what is shown.

The dropdown should remember the level picked last, mark it visibly when it opens again, and scroll so that it is in view. A screen that starts with a level already applied should be able to say which level that is. Tapping an item must still close the menu and report the level exactly as it does now.

Today `pop` turns the `levels` list into a list of names and hands it to a plain `ArrayAdapter<String>` using the `pop_menuitem` row layout. It then builds a fresh `PopupWindow` and shows it under the anchor. The click handler dismisses the window and passes `levels.get(position)` to the listener. Nothing records which level was picked, so nothing can be marked on the next opening. Every row gets whatever styling the row layout gives it. That is the gap: the menu is a filter chooser that never shows the current filter.

The selector is a singleton kept in a static field, and a new window and adapter are built on every opening. So the state that must survive between openings belongs on the instance, next to `mListener`. I keep the chosen level's name, because `getNAME()` is the only `LevelBean` accessor this class already relies on. Keeping a position index would be fragile. The list is passed in again on every call, and a caller may load it again in a different order, so an old index could point at the wrong level. Keeping the `LevelBean` object has a similar problem: the caller may hand over new objects on the next call, and I don't want to rely on an `equals` that probably isn't defined. The name is what the user sees, so matching on it lines up with what is on screen. If two levels share a name, the first one in the list is marked. That is acceptable, since the user couldn't tell them apart anyway.

The name is recorded in the click handler, right after `pop.dismiss()` and before the listener runs. That way a listener that reopens the menu already sees the new choice. Some screens may start with a level already applied, for example one restored from an intent, before the user has tapped anything. For them I add a public `setSelectedLevel`, which takes a `LevelBean`, or null to clear the mark. This is additive. The calendar page only calls `getInstance`, `pop` and `setOnItemClickListener`, and all three keep their signatures and behaviour.

To mark the row, I override `getView` on the adapter, which is already built inline. I colour the `R.id.menuitem` text of the selected position with a fixed highlight colour. The alternative would be single choice mode with `setItemChecked`, but that only shows something if the row layout has a checked-state drawable, and I have no reason to think `pop_menuitem` has one. Setting the text colour works with the existing layout. Rows are recycled, so the other rows must get their original colours back. I keep the layout's own `ColorStateList` in the `TextView`'s tag the first time a view passes through `getView`, and restore it on rows that are not selected. This needs `TextView` and `ColorStateList` imports. If the row root is the `TextView` itself, `findViewById` returns that same view, so the lookup works either way.

The selected position is worked out while the names are built. That loop already walks `levels` in order, so `names.size()` at the moment of a match is the row index. The position is copied into a final local so the anonymous adapter can read it. When it is non-negative, `menulist.setSelection` scrolls the list so that row is in view. When nothing matches, for example because the remembered level is missing from the new list, the position stays -1. No row is highlighted, no scroll happens, and the menu looks exactly as it does today.

Take levels with names A, B, C, where the user picked B on the previous opening. Under the present lines, the next `pop` shows A, B, C all in the row layout's colour with the list at the top. Under the new lines, `mSelectedName` is "B" and the match gives position 1. Row 1 is drawn in the highlight colour and the list is scrolled to it. A and C keep their layout colour. If the next call passes only A and C, no row matches and all rows look as they do now.

Some comments need updating. The one on the static `instance` field says that `pop` and `mListener` outlive any activity. The remembered name now does too, so I name it there. It also means a level picked on one screen stays marked when another screen uses the same selector. This fits the shared-instance design, and `setSelectedLevel(null)` clears it when that isn't wanted.

A test should check several things. Clicking an item still dismisses the menu and reports `levels.get(position)`. The next opening colours exactly that row and scrolls to it. A list without the remembered name highlights nothing. A recycled row that was highlighted gets its original colours back. `setSelectedLevel(null)` clears the mark.

@@ -8,6 +8,7 @@
 package com.bravemex.qdingding.ui.popwindown;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravemex.qdingding.R;
 import com.bravemex.qdingding.http.entity.LevelBean;
@@ -29,12 +31,17 @@
  */
 public class PopCLevelSelector {
     /**
-     * Created on the first getInstance call and then kept in a static field, so pop and mListener
-     * outlive any one activity that uses them.
+     * Created on the first getInstance call and then kept in a static field, so pop, mListener and
+     * the remembered selection outlive any one activity that uses them.
      */
     private static PopCLevelSelector instance;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
     private PopupWindow pop;
     private OnLevelPopItemClickListener mListener;
+    /**
+     * Name of the level chosen last, marked in the list on the next opening; null when none.
+     */
+    private String mSelectedName;
 
     public static PopCLevelSelector getInstance() {
         if (instance == null) {
@@ -52,20 +59,46 @@
             return;
         }
         List<String> names = new ArrayList<>();
+        int selected = -1;
         // Names keep the order of levels, so the clicked list position indexes levels directly in
-        // the click handler.
+        // the click handler. The first level named like the remembered one is marked.
         for (LevelBean level : levels) {
+            if (selected < 0 && mSelectedName != null && mSelectedName.equals(level.getNAME())) {
+                selected = names.size();
+            }
             names.add(level.getNAME());
         }
+        final int selectedPosition = selected;
         View layoutway = activity.getLayoutInflater().inflate(R.layout.pop_menulist, null);
         ListView menulist = (ListView) layoutway.findViewById(R.id.menulist);
-        menulist.setAdapter(new ArrayAdapter<String>(activity, R.layout.pop_menuitem, R.id.menuitem, names));
+        menulist.setAdapter(new ArrayAdapter<String>(activity, R.layout.pop_menuitem, R.id.menuitem, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.menuitem);
+                // Rows are recycled, so the layout's own colours are kept on the view to restore
+                // them on rows that are not the selected one.
+                if (text.getTag() == null) {
+                    text.setTag(text.getTextColors());
+                }
+                if (position == selectedPosition) {
+                    text.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    text.setTextColor((ColorStateList) text.getTag());
+                }
+                return row;
+            }
+        });
+        if (selectedPosition >= 0) {
+            menulist.setSelection(selectedPosition);
+        }
         menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window is dismissed before the listener runs; levels is the list passed to
                 // this pop call, captured by the anonymous class.
                 pop.dismiss();
+                mSelectedName = levels.get(position).getNAME();
                 if (mListener != null) {
                     mListener.onLevelItemClick(levels.get(position));
                 }
@@ -87,6 +120,14 @@
         mListener = listener;
     }
 
+    /**
+     * Marks level as the chosen one for the next opening, e.g. when the page starts with a level
+     * already applied; null clears the mark.
+     */
+    public void setSelectedLevel(LevelBean level) {
+        mSelectedName = level == null ? null : level.getNAME();
+    }
+
     public interface OnLevelPopItemClickListener {
         void onLevelItemClick(LevelBean levelBean);
     }
